The Bundle readers in this class cannot tell a missing value from a value of the wrong kind. "OBJECT" holds a GetPackageInfoCover for one reader and an ArrayList for another, and the typed lookups answer null in both cases, so a mix-up reaches the caller as "no data". The same happens when "LIST" holds the wrong thing.

The back callback cast fails with a bare ClassCastException.

A missing key should still give null. A key that holds the wrong type should fail with a message naming the key, the requested type and the stored type.

Three readers in this class take a Bundle. getPackageInfoCover asks for a GetPackageInfoCover under "OBJECT". getAnnouncementList asks for a list of Announcements under "LIST". getArrayListFromBundle asks for an ArrayList under "OBJECT". Each one hands the key and the class to the API 33 typed overload and returns whatever comes back. Those overloads are documented to return null when no mapping of the requested type exists. That covers two different situations: the key is absent, or the key holds something of another type. The caller cannot tell them apart.

That matters more here than in a generic helper, because this class's own API puts two unrelated shapes under one Bundle key. A sender that stores a list under "OBJECT" for getArrayListFromBundle, while the receiver calls getPackageInfoCover, gets null. The receiver probably treats that as an empty screen or a missing argument. The real fault is a wiring mistake, and it should be loud. The same goes for a list put under "OBJECT" when the reader expects "LIST", or the reverse.

The outcome I want: a missing key, or a key explicitly mapped to null, still returns null exactly as today. A present key whose value does not satisfy the typed read throws IllegalArgumentException. The message names the key, the requested type and the stored type. IllegalArgumentException fits because the Bundle passed in is the faulty argument, and nothing in this class throws a competing type for these readers.

The check runs only after the typed read. If the read returned non-null, the value goes back untouched, so every correct call keeps its current result at the cost of one comparison. Only when the result is null do I consult bundle.containsKey. If the key is absent I return null. If it is present I fetch the raw value with Bundle.get, which is deprecated in API 33. The deprecation is the reason for the suppression on the helper. A raw null means the sender put null there on purpose, and I return null as before. Anything else is a type mismatch.

I keep this in one private helper that takes the Bundle, the key, the typed result and a description of what was requested. The alternative, an explicit instanceof test in each reader against a raw read, would duplicate the type logic the platform already does. It would also not work for the list reader, where the requested type is an element class. Passing a description string rather than a Class lets the list reader say "ArrayList of" plus the Announcements class name, which is what it actually asked for. The two object readers pass the plain class name.

For the stored side, a second helper describes the value. For a non-list value, the class name is enough. For an ArrayList, the bare class name would be useless: "holds java.util.ArrayList but ArrayList of … was requested" says nothing. So it reports the class of the first non-null element. If the list has no non-null elements, it says so.

One edge case is the raw fetch itself. Bundle.get unparcels lazily stored values, and it can probably throw if an element class cannot be loaded. In that case the typed read had already answered null. Letting a platform exception escape from inside my diagnostic would be confusing. So I catch RuntimeException around the fetch and wrap it in an IllegalArgumentException that still names the key and the requested type, with the original as the cause.

Take a Bundle where "OBJECT" was filled with putParcelableArrayList holding Announcements objects. Today getPackageInfoCover on it returns null. With the new lines it throws IllegalArgumentException with the text: Bundle key "OBJECT" holds ArrayList of, then the Announcements class name, then: but, the GetPackageInfoCover class name, was requested. That assumes the unparcelled elements are Announcements instances, which is probably the case. An empty Bundle still gives null from all three readers, because containsKey is false. A Bundle where "LIST" holds a proper list of Announcements returns that list unchanged.

getAnnouncementList keeps its raw ArrayList return type. The helper returns Object, so the reader casts the result back to ArrayList. That cast is safe: the helper only ever returns the value it was given or null. getArrayListFromBundle and getPackageInfoCover already return Object, so they need no cast.

The other weak spot is asBackInvokedCallback. It is a plain cast, and a wrong object produces a ClassCastException whose message depends on the runtime. I keep the exception type, so any caller that catches ClassCastException still works, and null still passes through unchanged. When the object is neither null nor an OnBackInvokedCallback, I throw explicitly with the object's class name and the interface name. The comment above it currently says it is a plain cast, which stops being true, so I rewrite it. The class header also describes the readers as returning values for the caller to cast. I add a sentence there on the null versus wrong-type behaviour of the Bundle readers. The javadocs of getAnnouncementList and getArrayListFromBundle gain the same statement.

I leave the Intent readers alone in this step. Their typed getParcelableExtra calls have the same null ambiguity. Checking them means going through intent extras rather than a Bundle argument, which is better done as its own step once this pattern has settled. So the task is scoped to the Bundle readers and the cast. resolveCommonDataProvider also stays as it is: its comment already documents the null case, and a missing provider is a normal condition, not an error.

A test should pin four things. An absent key gives null for all three Bundle readers. An explicit null mapping gives null. A correct value comes back as the same instance. A mismatched value throws IllegalArgumentException whose message contains the key, the requested description and the stored description, including the element class for a stored list. For asBackInvokedCallback, the test should cover null returning null, a real callback returning itself, and an arbitrary Object throwing ClassCastException with both class names in the message.

@@ -3,8 +3,10 @@
  * object to the platform back callback type, and reads typed Parcelable values from Intent extras
  * and Bundles. The readers follow one pattern: a fixed key ("OBJECT", "LIST", "BOOLEAN", "STRING"
  * or "INT") plus the expected class handed to the API 33 typed overloads, with the value returned
- * as Object or a raw ArrayList for the caller to cast. The flags returned here are the kind of
- * value that resolveCommonDataProvider accepts.
+ * as Object or a raw ArrayList for the caller to cast. The Bundle readers return null when the key
+ * is absent or mapped to null, and throw IllegalArgumentException naming the key, the requested
+ * type and the stored type when the key holds a value of another type. The flags returned here are
+ * the kind of value that resolveCommonDataProvider accepts.
  */
 package app.callback;
 
@@ -46,9 +48,13 @@
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object object) {
-        // A plain cast: it throws ClassCastException if the object does not implement
-        // OnBackInvokedCallback, and passes null through unchanged.
-        return (OnBackInvokedCallback) object;
+        // Passes null through unchanged. Any other object that does not implement
+        // OnBackInvokedCallback is rejected with a ClassCastException naming its class.
+        if (object == null || object instanceof OnBackInvokedCallback) {
+            return (OnBackInvokedCallback) object;
+        }
+        throw new ClassCastException(object.getClass().getName() + " does not implement "
+                + OnBackInvokedCallback.class.getName());
     }
 
     public static Object getBooleanExtra(Intent intent) {
@@ -77,14 +83,19 @@
     }
 
     public static Object getPackageInfoCover(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", GetPackageInfoCover.class);
+        Object value = bundle.getParcelable("OBJECT", GetPackageInfoCover.class);
+        return requireStoredType(bundle, "OBJECT", value, GetPackageInfoCover.class.getName());
     }
 
     /**
-     * Reads a list stored under "LIST" with Announcements elements; null when absent.
+     * Reads a list stored under "LIST" with Announcements elements; null when absent. Throws
+     * IllegalArgumentException naming the stored type when "LIST" holds something that is not such
+     * a list.
      */
     public static ArrayList getAnnouncementList(Bundle bundle) {
-        return bundle.getParcelableArrayList("LIST", Announcements.class);
+        ArrayList value = bundle.getParcelableArrayList("LIST", Announcements.class);
+        return (ArrayList) requireStoredType(bundle, "LIST", value,
+                "ArrayList of " + Announcements.class.getName());
     }
 
     public static Object getCommPlanCoverExtra(Intent intent) {
@@ -94,10 +105,12 @@
     /**
      * Unlike the "LIST" readers, this fetches a list stored under "OBJECT", and the request names
      * only ArrayList, so nothing here constrains the element type; callers cast the elements
-     * themselves.
+     * themselves. Null when "OBJECT" is absent; throws IllegalArgumentException naming the stored
+     * type when "OBJECT" holds something other than a list, such as a GetPackageInfoCover.
      */
     public static Object getArrayListFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", ArrayList.class);
+        Object value = bundle.getParcelable("OBJECT", ArrayList.class);
+        return requireStoredType(bundle, "OBJECT", value, ArrayList.class.getName());
     }
 
     public static Object getWithdrawalMasterDataExtra(Intent intent) {
@@ -142,4 +155,40 @@
     public static Object getBetTwoDataExtra(Intent intent) {
         return intent.getParcelableExtra("OBJECT", BetTwoData.class);
     }
+
+    /**
+     * Returns value unchanged when the typed read found something, or when key is absent or mapped
+     * to null. Otherwise key holds a value of another type, which the typed overloads report only
+     * as null, so this throws with the key, the requested type and the stored type.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object requireStoredType(Bundle bundle, String key, Object value, String expected) {
+        if (value != null || !bundle.containsKey(key)) {
+            return value;
+        }
+        Object stored;
+        try {
+            stored = bundle.get(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bundle key \"" + key
+                    + "\" holds a value that could not be read as " + expected, e);
+        }
+        if (stored == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+                + describeStored(stored) + " but " + expected + " was requested");
+    }
+
+    private static String describeStored(Object stored) {
+        if (stored instanceof ArrayList) {
+            for (Object element : (ArrayList) stored) {
+                if (element != null) {
+                    return "ArrayList of " + element.getClass().getName();
+                }
+            }
+            return "ArrayList without non-null elements";
+        }
+        return stored.getClass().getName();
+    }
 }
